The video list of a collection is always ordered either by the app-wide saved sort or, on older servers, by title. A caller cannot ask for a particular order, and pages loaded one after another can disagree if the saved setting changes in between. Let a caller optionally choose the sort key and direction for one load, without touching the saved setting. A key given alone should sort ascending, and a direction given alone should apply to the saved key. Unsupported keys still fall back to title. Servers limited to version 1 keep their fixed title order, and existing callers see no change.

The task takes a collection id, an offset and a limit, and nothing about order. On the version 2 path it reads `sort_type` and `sort_order` from the shared preferences while it builds the request parameters. On the version 1 path it sends a constant `title` and `asc`. So the order of a collection's videos is never something the caller decides; it is either a global setting or a constant.

That is awkward for a paged request in particular. An offset only means something relative to an order. If one task runs with offset 0 and limit 50, the saved sort then changes, and a second task runs with offset 50 and limit 50, the two pages are slices of two different lists, so videos can be repeated or skipped. A caller that could fix the sort for all the pages of one listing would avoid this. The only lever today is to write the preference, which probably affects other screens as well.

I add a second constructor that takes a sort key and a direction, and let the existing three-argument constructor delegate to it with null for both. `ConnectionManager` builds the task with exactly those three arguments, so it must keep compiling and keep getting the saved sort. I store the two values in final fields beside the offset and limit, because they describe the same single request and should not change once the task exists. A setter would also work, but it would allow the sort to change after construction, which none of the other inputs allow.

Null means not specified, separately for each value. With neither given, the key comes from `sort_type` with a default of `title`, and the direction from `sort_order` with a default of `asc`, just as now. With a direction alone, the saved key is kept and only the direction differs, which suits a simple reverse action.

A key given alone needs more thought. The obvious approach is to fill the missing direction from the preference, but the saved direction was chosen together with the saved key. If the user once picked a descending order for some other key, a caller that asks for `title` would get titles from the end of the alphabet, and only on some devices. I therefore use `asc` when a key is given without a direction. That is the default the file already applies when nothing is saved, and it makes the result independent of the setting.

To make it concrete, suppose the preferences hold `title` and `desc`. On the version 2 path the present lines send `sort_by` as `title` and `sort_direction` as `desc`. With the new lines the three-argument form still sends exactly that pair. A caller passing `title` and no direction sends `title` with `asc`, and a caller passing only `asc` also sends `title` with `asc`, this time with the key coming from the preferences.

The saved key already goes through `Common.VideoTypeSupportsSortKey` for the `COLLECTION` type and becomes `title` if that check fails. I run the caller's key through the same check instead of throwing. A key that is valid for another kind of video list can easily be handed to a collection, and the file already treats that situation as recoverable. So for a requested key that the check rejects, the request carries `title` together with the requested direction, or `asc` if there was none. The direction itself is passed on unchecked, as the saved one is today; I state that in the comment so that callers know to supply a value the server accepts.

Version 1 is the case where the option has no effect. The present lines send a fixed pair there, and nothing in them suggests which other keys that version understands. The support check does not mention an API version either, so relying on it for version 1 would be a guess. I keep the fixed pair and say so both in the constructor's documentation and at the spot itself. A caller that must know the actual order has to allow for that.

The two choices go into small private methods that receive the preferences, one for the key and one for the direction. The direction depends on whether a key was requested, so the rule has three outcomes, and that reads better as early returns than as nested conditions in the middle of parameter building. The file's opening comment says that version 2 reads its sort from the preferences, which would no longer be the whole truth, so it has to be reworded too.

A test should pin down the version 2 parameters for the four combinations of given and missing values, using a saved direction other than `asc`, since otherwise the key-only rule cannot be told apart from reading the preference. It should also cover a rejected key, both requested and saved, confirm that the preferences are not written, and check that a version 1 request still carries `title` and `asc` when another sort is requested.

@@ -2,7 +2,8 @@
  * Loads one page of the videos in a collection and converts them into VideoItems. It uses version
  * 2 of the collection API when the server supports it and falls back to version 1 otherwise,
  * including when the version lookup itself fails. Version 1 uses a fixed title-ascending sort;
- * version 2 reads the sort key and order from the "Preference" shared preferences. The reply is
+ * version 2 uses the sort the caller asked for and otherwise reads the sort key and order from
+ * the "Preference" shared preferences. The reply is
  * parsed with the class that matches the chosen version, and a failed reply becomes a
  * WebApiException.
  */
@@ -39,11 +40,29 @@
     private final String mCollectionId;
     private final int mOffset;
     private final int mLimit;
+    // The sort asked for by the caller; null where the caller left it open.
+    private final String mSortBy;
+    private final String mSortDirection;
 
     public FetchCollectionVideoListTask(String collectionId, int offset, int limit) {
+        this(collectionId, offset, limit, null, null);
+    }
+
+    /**
+     * Loads one page in a sort chosen by the caller; the saved sort preference is not changed.
+     * Only version 2 of the API honours it, version 1 always sorts by title ascending.
+     *
+     * @param sortBy        sort key, or null to use the saved one
+     * @param sortDirection sort order as the server takes it, or null for "asc" when a key is
+     *                      given and the saved order when it is not
+     */
+    public FetchCollectionVideoListTask(String collectionId, int offset, int limit,
+                                        String sortBy, String sortDirection) {
         mCollectionId = collectionId;
         mOffset = offset;
         mLimit = limit;
+        mSortBy = sortBy;
+        mSortDirection = sortDirection;
     }
 
     @Override
@@ -76,6 +95,7 @@
             // Version 1 takes the plain string "files" here, whereas version 2 below takes a JSON
             // array of field names.
             params.add(new BasicKeyValuePair("additional", "files"));
+            // The sort is fixed here, even when the caller asked for another one.
             params.add(new BasicKeyValuePair("sort_by", "title"));
             params.add(new BasicKeyValuePair("sort_direction", "asc"));
 
@@ -88,16 +108,8 @@
             Gson gson = new Gson();
             params.add(new BasicKeyValuePair("additional", gson.toJson(additional)));
 
-            String sortBy = pref.getString("sort_type", "title");
-            // Falls back to "title" when the saved key is not valid for collections; the saved
-            // preference itself is left unchanged.
-            if (!Common.VideoTypeSupportsSortKey(Common.VideoType.COLLECTION, sortBy)) {
-                sortBy = "title";
-            }
-            params.add(new BasicKeyValuePair("sort_by", sortBy));
-            // The sort order is passed through without a check and defaults to "asc" when nothing
-            // is saved.
-            params.add(new BasicKeyValuePair("sort_direction", pref.getString("sort_order", "asc")));
+            params.add(new BasicKeyValuePair("sort_by", resolveSortBy(pref)));
+            params.add(new BasicKeyValuePair("sort_direction", resolveSortDirection(pref)));
         }
 
         WebAPIRequest request = new WebAPIRequest();
@@ -140,4 +152,26 @@
                 reader.close();
         }
     }
+
+    // The caller's key wins over the saved one. Either falls back to "title" when it is not valid
+    // for collections; the saved preference itself is left unchanged.
+    private String resolveSortBy(SharedPreferences pref) {
+        String sortBy = mSortBy != null ? mSortBy : pref.getString("sort_type", "title");
+        if (!Common.VideoTypeSupportsSortKey(Common.VideoType.COLLECTION, sortBy)) {
+            sortBy = "title";
+        }
+        return sortBy;
+    }
+
+    // The sort order is passed through without a check and defaults to "asc" when nothing is saved.
+    private String resolveSortDirection(SharedPreferences pref) {
+        if (mSortDirection != null) {
+            return mSortDirection;
+        }
+        // The saved order belongs to the saved key, so it is not applied to a key the caller chose.
+        if (mSortBy != null) {
+            return "asc";
+        }
+        return pref.getString("sort_order", "asc");
+    }
 }
